When a uin request comes back with the timeout code, the entry is dropped at once and its callback is never called. A single slow round trip therefore leaves whoever asked for that uin waiting forever. A timed-out request should be resent a small, fixed number of times before it is given up. The rest of the queue should keep flowing as it does today.

Today `onResult` always removes `uinGetter.current` from `pending` first. It then posts a runnable that sends the new head of the queue 100 ms later. If `nErrorCode` equals `UinGetter.timeoutCode`, it clears `current` and returns false. The waiting entry's `callback.onUin` is never reached. A transient network hiccup is treated exactly like a permanent failure, and the caller gets no answer at all. Nothing else in the class gives that entry a second chance.

I want the retry to apply only to the timeout code and to be bounded. The count has to live somewhere. I can't add fields to the queue entries, which belong to `UinGetter`. But every send already creates a fresh `UinRequestCallback`, so the callback instance itself can carry the attempt number. I'll add a second constructor that takes the attempt. The existing one-argument constructor delegates to it with 0, so `UinGetter`, which calls `new UinRequestCallback(UinGetter.this)`, compiles and behaves as before. The retry check sits at the very top of `onResult`, before the removal from `pending` and before the next-head scheduling. That way a retried entry stays in the queue and stays `current`. The resend reuses the same 100 ms delay, the same `UinMessage` construction and command 3012 as the normal path. Its callback is built with `attempt + 1`. I considered resending via `pending.getFirst()` as the next-head runnable does. Resending `uinGetter.current` directly is safer, though, because it does not depend on the entry still being at the head.

Several edge cases need care. When `current` is null, the timeout path falls through to the old behaviour instead of scheduling a resend that would dereference it. The runnable checks `current` again when it runs. While a retry is pending, `current` stays set. `UinGetter` probably only starts a send when nothing is in flight, so it should not fire a parallel request, but that still has to be checked. The retry path returns false, the same value the timeout path returns now. `onRawResponse` is left alone. The task is about the timeout error code only, and that method's semantics and return value stay as they are. The comment on the timeout branch becomes false once retries exist, so I reword it to say the drop happens after the retries are used up.

Take `MAX_TIMEOUT_RETRIES` set to 2 and a request that times out every time. Under the present lines it is sent once, and the first timeout drops it. Under the new lines, the first timeout sees attempt 0, resends, and returns false. The second sees attempt 1 and resends again. The third sees attempt 2, which is not less than 2, so the entry is removed and the queue advances. That makes three sends in total. Take instead a request that times out once and then succeeds. Today its callback is never called. With the change, the second response runs through the normal parse path, and `onUin` receives the parsed `response.uin`.

A test should pin down the number of sends before a drop. It should check that `pending` keeps the entry during retries and loses it after the last one. It should also confirm that a non-timeout error code on the first attempt is handled exactly as today.

@@ -15,15 +15,42 @@
 import com.tencent.od.common.ThreadHelper;
 
 final class UinRequestCallback implements ODCSChannel.ResponseCallback {
+  // How many times a request answered with the timeout code is resent before it is dropped.
+  static final int MAX_TIMEOUT_RETRIES = 2;
+
   final UinGetter uinGetter;
+  final int attempt;
 
   UinRequestCallback(UinGetter getter) {
+    this(getter, 0);
+  }
+
+  UinRequestCallback(UinGetter getter, int attempt) {
     uinGetter = getter;
+    this.attempt = attempt;
   }
 
   @Override
   public boolean onResult(byte[] rspData, byte[] reqData, int windowId, final int nErrorCode, String strErrMsg) {
     Log.i("ODUinGetter", "getUin nErrorCode:" + nErrorCode);
+
+    // A timed-out entry stays queued and current, and is resent until the retries are used up.
+    if (nErrorCode == UinGetter.timeoutCode && attempt < MAX_TIMEOUT_RETRIES
+        && uinGetter.current != null) {
+      Log.w("ODUinGetter", "getUin timeout, retry:" + (attempt + 1));
+      ThreadHelper.getHandler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (uinGetter.current != null) {
+            UinMessage msg = new UinMessage();
+            msg.key = uinGetter.current.uin;
+            byte[] wupData = MessageNano.toByteArray(msg);
+            ODCSChannel.sendRequest(wupData, 3012, new UinRequestCallback(uinGetter, attempt + 1));
+          }
+        }
+      }, 100);
+      return false;
+    }
 
     // Removing the entry before scheduling makes the next getFirst pick the following entry rather
     // than resend this one.
@@ -44,7 +71,8 @@
       }
     }, 100);
 
-    // For the timeout code the entry is dropped without parsing and its callback is never called.
+    // Once the retries are used up, a timed-out entry is dropped without parsing and its callback
+    // is never called.
     if (nErrorCode == UinGetter.timeoutCode) {
       uinGetter.current = null;
       return false;
